Names using the reserved xml prefix, such as xml:lang or xml:space, only resolve today if some element on the chain explicitly declares that prefix. XML binds it in every document without a declaration, so ordinary messages lose these names: they do not resolve, and a name in the XML namespace has no text form.

Make the xml prefix and its namespace known in both directions whenever the tree is silent about them, so that the "is it defined" checks also answer yes. Explicit declarations must keep winning, other undeclared prefixes and URIs must stay unresolved, and counting declared prefixes must not change.

The two basic lookups here go from prefix to URI in getNamespaceURI and from URI to prefix in getPrefix. Each climbs from the given element through getParent, and once the chain is exhausted each returns null. That is right for an ordinary prefix nobody declared, but wrong for xml. Namespaces in XML binds that prefix permanently to one URI and lets a document use it without declaring it, so a well-formed message normally holds no declaration for the walk to find.

The comment on getNamespaceURI already says that the prefix may be a xml prefix, so the case was evidently meant to be supported. Nothing after the walk honours it, though: the method ends in a plain return null. In practice the promise holds only when a sender goes to the trouble of writing a redundant declaration.

Take an element whose chain declares only tns, and the attribute name xml:lang. In createQName the prefix comes out as xml, getNamespaceURI returns null, and the QName is never built, so the result is null. AttributesImpl calls createQName with attribute names, so a lookup by xml:lang on such an element probably reports that the attribute is absent even when it is there. With the built-in binding, the same call gets the URI held in XMLConstants.XML_NS_URI and yields a QName with that namespace and the local part lang.

The opposite direction fails in the same way. For a QName in the XML namespace with local part lang and the same tns-only chain, getPrefix returns null, and the conditional in toXMLString turns a null prefix into a null result. Afterwards getPrefix returns xml, so the same conditional gives xml:lang. Both directions have to change together, otherwise a name could be read but not written back.

I put the built-in answer after the walk rather than before it. Checking first would be slightly quicker and arguably stricter, since the binding is fixed. But a tree that does carry an explicit declaration gets its answer from that declaration today, and I want that answer to stay as it is. As a fallback, the new check replaces only what would have been a null at the end of the walk. If a sender wrongly bound xml to some other URI, the prefix lookup still reports what the tree says, which is no worse than now.

Another option is to special-case xml inside createQName and toXMLString. I reject that because other callers use the lookups directly: WebSvcServer and DOMElementUtils both call getPrefix. Placing the binding at the bottom of the two lookups gives everyone the same view. The isDefinedPrefix and isDefinedNamespaceURI checks probably rest on those lookups, so they should answer true for xml and its URI without any work of their own; a test should confirm it.

That last effect matters for Elem, which asks whether a namespace URI is defined and, when it is not, builds a prefix starting with ns. For the XML namespace this probably leads to a generated prefix being declared for a URI that may not be bound to any prefix but xml. With the URI known from the start, that branch should no longer be taken and the name can be written with xml. It is a visible change in output, but it is the correct form. WebSvcServer loops while a prefix is already defined; I expect it only to try another candidate if it ever hits xml, though that loop body still has to be checked.

For the values I use XMLConstants from the standard library, which supplies both the prefix and the URI, so neither gets spelled out by hand and risks a typo. It needs one import beside the one for QName. The class arrived in the platform with Java 5, so a build against an older runtime would need checking. I leave the xmlns prefix alone: it marks declarations themselves, is not a prefix for ordinary names, and nobody needs it resolved here.

countPrefix stays a count of declarations, so the built-in binding is not included; its comment should say so, because the difference from the lookups is no longer obvious. Elem uses this class to number its generated prefixes, and a shifted count could change names in messages. A few other comments also become untrue: the one in createQName about undeclared prefixes, and the two around toXMLString saying that an undeclared URI gives null. Each needs the xml exception stated.

Tests should pin both directions on a chain without an xml declaration, including a null element, where the walk never starts and the built-in binding still applies. They should show that an explicit declaration still decides the result, that an undeclared prefix such as foo still gives null from createQName, and that an undeclared URI still gives null from toXMLString. Passing null as the prefix or URI should keep raising IllegalArgumentException. Finally, countPrefix called with xml on the tns-only chain should return 0, proving that the built-in binding never leaks into the count.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -69,7 +70,8 @@
 			// the URI associated with the prefix and then create the QName.
 			
 			String prefix = qnStr.substring(0, ndx);
-			// An undeclared prefix leaves qn null, so callers such as AttributesImpl.getIndex
+			// The xml prefix resolves even when it is not declared. Any other undeclared prefix
+			// leaves qn null, so callers such as AttributesImpl.getIndex
 			// treat the name as not found instead of failing.
 			String nsURI = NamespaceResolver.getNamespaceURI(prefix, elemContext);
 			if (nsURI != null) {
@@ -88,7 +90,9 @@
 	 * namespace URI associated with that prefix.
 	 * 
 	 * The prefix may be an empty string, for the default prefix.
-	 * The prefix may be a xml prefix.
+	 * The prefix may be the xml prefix, which XML binds in every document without a
+	 * declaration. If no element on the chain declares it, its fixed namespace URI 
+	 * is returned.
 	 * 
 	 * @param prefix String
 	 * @param curElem Elem
@@ -118,6 +122,12 @@
 			curElem = curElem.getParent();
 		}
 		
+		// Only reached when the tree is silent, so an explicit declaration of xml is still
+		// answered from the tree.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		
 		return null;
 	}
 	
@@ -126,6 +136,10 @@
 	 * Given a URI, starting at the logical element that is passed
 	 * in and climbing up the parent Element chain to the root, find the 
 	 * namespace prefix associated with that URI.
+	 * 
+	 * The URI may be the XML namespace, which XML binds to the xml prefix in every
+	 * document without a declaration. If no element on the chain declares it, "xml" 
+	 * is returned.
 	 * 
 	 * @param ns String
 	 * @param curElem Elem
@@ -153,6 +167,12 @@
 			curElem = curElem.getParent();
 		}
 		
+		// Only reached when the tree is silent, so a prefix declared for the XML namespace is
+		// still answered from the tree.
+		if (XMLConstants.XML_NS_URI.equals(ns)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		
 		return null;
 	}
 	
@@ -160,6 +180,10 @@
 	/**
 	 * Count the namespace declarations, from the given logical Element up to the root,
 	 * whose declared prefix starts with the provided string parameter. 
+	 * 
+	 * Only declarations in the tree are counted. The built-in binding of the xml prefix,
+	 * which getNamespaceURI and getPrefix fall back to, is not a declaration and does not
+	 * add to the result.
 	 *  
 	 * @param prefixStartsWith String - starts with prefix
 	 * @param curElem Elem - from which to start the search
@@ -257,7 +281,8 @@
 	 * will be "prefix:localpart", or just "localpart" for the default prefix.
 	 * 
 	 * If the qname's namespaceURI is non-empty and does NOT have a declared prefix, then null 
-	 * is returned.
+	 * is returned. The XML namespace is the exception: without a declaration it uses its
+	 * built-in prefix, so the return value will be "xml:localpart".
 	 * 
 	 * If the qname's namespaceURI is empty, then the return value will be "localpart" 
 	 * regardless if a default namespace does or does not exist.
@@ -279,7 +304,7 @@
 		} else {
 			String prefix = getPrefix(ns, elem);
 			// For example, a prefix of "tns" gives "tns:name", an empty prefix gives "name", and
-			// an undeclared URI gives null.
+			// an undeclared URI gives null, except for the XML namespace, which gives "xml:name".
 			result = prefix == null ? null
 					 : prefix.length() == 0 ? localPart
 					 : prefix + ":" + localPart;
